Category knowledge in the utilities is spread across two separate hand-written if/else chains. One maps a category to its level file prefix. The other glues the category and level into a string like "Basic_Tutorial_1" and compares it against literals to pick tutorial images. Adding a category or a tutorial means editing both chains in parallel, and it is easy to miss one.

Rework these lookups so each category and each tutorial is declared once, in one readable place. Every existing result, including the empty string and null for unknown input, must stay exactly the same.

Two methods answer questions about categories today, and both are long conditional chains. `getLevelFileName` checks `category.equals` against "Basic", "Function", "Loop" and "Final" in turn. It appends the level to a matching prefix, such as "the_loops_", and falls back to an empty string. `getTutorialImagesByLevel` builds `category + "_Tutorial_" + level`, compares the result against four literal names and creates a fresh `int[]` of drawable ids for the one that matches. Otherwise it returns null. Nothing ties these chains together. The category names are spelled out in both, and the tutorial chain hides its real key, a category and level pair, inside a concatenated string.

The cost shows when the game grows. A new planet needs another else-if in the file-name chain. A new tutorial needs another else-if with another hand-built "X_Tutorial_N" literal. A typo in one of those literals fails silently and returns null. The file reads more like a list of special cases than a lookup table, so I want to turn it into a real table.

I plan to keep two static maps. One maps each category to its level file prefix. The other maps a category to a per-level map of image id arrays. A static initialiser fills both. A small private helper, `addTutorial`, takes a category, a level and the image ids as varargs, creating the inner map when needed. Each tutorial then becomes a single readable line. The two public methods shrink to a lookup and a fallback.

Another option the code suggests is a switch on the category string, which Java allows. That would still leave the tutorial logic as nested conditionals, and it would not give one place that lists what exists. A single flat map keyed by the old concatenated string would keep the strange "_Tutorial_" key format alive for no reason. Nesting by category and then by level matches how callers think about it. TutorialViewActivity passes a category type and a level name, so I prefer the nested form.

Behaviour has to match exactly, including the odd edges. For `getLevelFileName("Loop", "3")` the present chain reaches the third branch and returns "the_loops_3". The new code looks up "Loop", gets "the_loops_" and appends "3", which gives the same "the_loops_3". For an unknown category such as "Space", the present code returns "". The new code gets a null prefix and also returns "". A null level is concatenated in both versions, so "Basic" with a null level still gives "the_basics_null". A null category is the subtle case. Today `category.equals(...)` throws a NullPointerException. If I used a HashMap, `get(null)` would quietly return null and the method would return "", which is a behaviour change. A TreeMap with natural ordering rejects a null key on `get` with a NullPointerException, so choosing it keeps the existing failure. I will record that in a comment beside the field so nobody swaps it out later.

The tutorial lookup has its own edge cases. `getTutorialImagesByLevel("Basic", "2")` currently returns a new two-element array holding `tutorial_turn_left_turn_right` and `tutorial_drag_and_drop`. The new version finds the "Basic" inner map, then the "2" entry, and returns the same two ids in the same order. `("Loop", "2")` returns null under both versions: the "Loop" map exists but has no "2". A null category today produces "null_Tutorial_1", which matches nothing, so the result is null. The outer map here is a HashMap, where `get(null)` returns null, and the method then returns null too. A null level ends the same way through the inner HashMap. I also checked whether the old concatenation could match an unexpected pair. "_Tutorial_" occurs only once in each literal, so "Basic_Tutorial_1" can only have come from "Basic" and "1". The nested lookup therefore accepts exactly the same pairs.

Today each call builds a new array, so a caller that writes into the result cannot harm later calls. Once the arrays live in a shared static table, handing out the stored instance would let one screen corrupt the images for every later visit. So I return `images.clone()`, which keeps the old guarantee that each call gets its own array. The null-return contract stays in place, and the comment above that method needs rewording. "Other than the four matched below" is no longer true, because no matching remains below it. The comment should say that unregistered pairs return null and that callers receive a copy.

Ordering inside the class matters a little. Both map fields must be declared before the static block that fills them. The block calls `addTutorial`, which is declared after it, and that is fine for a method. The resource ids come from `R.drawable` as before. The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.TreeMap`, placed after the existing R import. The public constants, method names and signatures stay untouched. GamePlayActivity, TutorialViewActivity and LevelsTest therefore keep compiling and keep receiving the same values.

A test should pin down a few things. Each of the four categories should produce its prefix with an arbitrary level. An unknown category should give "". A null category should still throw a NullPointerException. Each of the four tutorial pairs should return arrays of length three, two, one and two in the right order. A pair that has no tutorial should return null. Writing into a returned array should not change the result of the next call with the same arguments.

This leaves `dpToPx` and `getRoundRectDrawable` alone, since they have nothing to do with categories. The file header still describes the class accurately, because it still maps a category and level to tutorial images or a level file name.

@@ -13,6 +13,10 @@
 
 import com.ixlevia.design.codingplanet.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Utility Class of android app
  */
@@ -26,6 +30,37 @@
     public final static int RIGHT = 1;
 
     public static final int COMMING_SOON = 2;
+
+    // Level file prefix for every category. A TreeMap rejects a null key, so a null category
+    // still fails with a NullPointerException just as the former equals() checks did.
+    private static final Map<String, String> LEVEL_FILE_PREFIXES = new TreeMap<>();
+
+    // Tutorial image ids, grouped first by category and then by level name.
+    private static final Map<String, Map<String, int[]>> TUTORIAL_IMAGES = new HashMap<>();
+
+    static {
+        LEVEL_FILE_PREFIXES.put("Basic", "the_basics_");
+        LEVEL_FILE_PREFIXES.put("Function", "the_functions_");
+        LEVEL_FILE_PREFIXES.put("Loop", "the_loops_");
+        LEVEL_FILE_PREFIXES.put("Final", "the_finals_");
+
+        addTutorial("Basic", "1", R.drawable.tutorial_move,
+                R.drawable.tutorial_collect_sample,
+                R.drawable.tutorial_press_run);
+        addTutorial("Basic", "2", R.drawable.tutorial_turn_left_turn_right,
+                R.drawable.tutorial_drag_and_drop);
+        addTutorial("Function", "1", R.drawable.tutorial_function);
+        addTutorial("Loop", "1", R.drawable.tutorial_loop_1, R.drawable.tutorial_loop_2);
+    }
+
+    private static void addTutorial(String category, String level, int... images) {
+        Map<String, int[]> byLevel = TUTORIAL_IMAGES.get(category);
+        if (byLevel == null) {
+            byLevel = new HashMap<>();
+            TUTORIAL_IMAGES.put(category, byLevel);
+        }
+        byLevel.put(level, images);
+    }
 
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates the result, e.g. 10 dp at density 2.75
@@ -52,45 +87,22 @@
 
     public static int[] getTutorialImagesByLevel(String category, String level) {
 
-        // Any category and level pair other than the four matched below returns null, so callers
-        // must check for it.
-        int[] images = null;
-
-        String imageName = category + "_Tutorial_" + level;
-
-        if (imageName.equals("Basic_Tutorial_1")) {
-            images = new int[]{R.drawable.tutorial_move,
-                    R.drawable.tutorial_collect_sample,
-                    R.drawable.tutorial_press_run};
-        } else if (imageName.equals("Basic_Tutorial_2")) {
-            images = new int[]{R.drawable.tutorial_turn_left_turn_right,
-                    R.drawable.tutorial_drag_and_drop
-            };
-        } else if (imageName.equals("Function_Tutorial_1")) {
-            images = new int[]{R.drawable.tutorial_function};
-
-        } else if (imageName.equals("Loop_Tutorial_1")) {
-            images = new int[]{R.drawable.tutorial_loop_1, R.drawable.tutorial_loop_2};
+        // Any category and level pair without a registered tutorial returns null, so callers
+        // must check for it. Each call gets its own copy, so the shared table stays untouched.
+        Map<String, int[]> byLevel = TUTORIAL_IMAGES.get(category);
+        if (byLevel == null) {
+            return null;
         }
-        return images;
+        int[] images = byLevel.get(level);
+        return images == null ? null : images.clone();
     }
 
     public static String getLevelFileName(String category, String level) {
 
         // An unknown category returns the empty string; for example, Loop with level 3 gives
         // the_loops_3.
-        String res = "";
+        String prefix = LEVEL_FILE_PREFIXES.get(category);
 
-        if (category.equals("Basic")) {
-            res = "the_basics_" + level;
-        } else if (category.equals("Function")) {
-            res = "the_functions_" + level;
-        } else if (category.equals("Loop")) {
-            res = "the_loops_" + level;
-        } else if (category.equals("Final")) {
-            res = "the_finals_" + level;
-        }
-
-        return res;
+        return prefix == null ? "" : prefix + level;
     }
 }
